The row-toolbar layout test for menfeet_1 can pass without proving anything, and it can leave a window behind. If the activity table gets no height in the frame, the visible-row count is 0 before and after the toolbars, so the equality holds. If the toolbars are never added at all, the count is also trivially unchanged. A failing assertion skips the final dispose, so a visible frame stays open for the later kontrol and dialog tests, and the frame itself is built off the event thread. The test should fail in these vacuous cases and always close its window.

The layout test, rowToolbarLeavesTheSmallTableItsRows, builds a menfeet_1 form and creates a JFrame on the test thread. It then adds the form's component to the frame inside Gui.edt, packs it, shows it, and records a "designed" row count. That count is the height of the activity table's parent divided by 16. Gui.run then calls tablolaraToolbarEkle(f), and the test asserts that a second count equals the first. Only after that assertion does it run Gui.run(w::dispose).

I see three weaknesses, and they serve one purpose: the test should only pass when it has shown what it claims. The first is the vacuous pass. Suppose pack leaves the table's viewport at height 0, or any height under 16. Then designed is 0 / 16 = 0. Adding toolbars cannot make it smaller, so the second count is also 0 and assertEquals(0, 0) passes. The test then reports that the toolbar left the table its rows when the table never had one. A table 15 px tall gives the same result.

The second weakness is that the test never checks that tablolaraToolbarEkle changed anything. If that call does nothing, for example because it no longer finds the form's tables, the count is trivially unchanged and the test passes. An assertion that the layout is "unchanged" only means something if a change was actually made.

The third weakness is cleanup and threading. When the assertion fails, JUnit throws past the dispose line and the frame stays visible for the rest of the run. The later tests in this class drive kontrol and answer message boxes through Gui.answer, and a stray visible window can probably take focus or parent those boxes. The frame is also constructed with new javax.swing.JFrame() on the test thread. Every other Swing call in the test goes through Gui.edt or Gui.run, so constructing the frame outside them is inconsistent and against Swing's threading rule.

For the vacuous count I add an assertTrue that designed is greater than 0. Its message shows the value, so a zero-height layout fails right there with "no visible rows before the toolbars: 0" and not with a silent pass. I keep the division by 16 and the validate-first Callable exactly as they are. Swapping in the table's own row height would need a method I do not see called on getTable() in this file, and the comment in the test already documents 16 as the row height the count uses. The threshold is strictly greater than zero, because a single visible row is already a real layout that the toolbar could steal.

To show that toolbars were added, I count the components in the frame's tree before and after the Gui.run call, and I assert that the count grew. Comparing getComponentCount on a fixed container is the obvious shortcut, but I do not know where bdp_cf attaches the toolbar: next to the scroll pane, above it, or in a wrapper panel. A recursive count over java.awt.Container children catches any of these placements. It needs nothing outside the standard library, and it also goes up if the toolbar wraps the table in a new panel. I put this count in a small static helper next to t, because it is a lookup over the form like the others. Both counts run inside Gui.edt, because walking a live component tree belongs on the event thread. I read each count into an int before comparing it, so the generic result of Gui.edt unboxes plainly.

For cleanup I create the frame with Gui.edt(() -> new javax.swing.JFrame()) and put the rest of the body in a try block, with Gui.run(w::dispose) in finally. The lambdas capture w, and w is still assigned once, so it stays effectively final. The existing Callable for rows, the pack and show sequence, and the final assertEquals on designed stay the same, with the same comments. A normal run therefore checks everything it checked before, plus the two new conditions. I considered a JUnit @AfterEach that disposes any open frames. But only this test opens a window, and the frame would have to become a field, so try/finally keeps the lifetime visible where the frame is made.

I also mend the comments. The test's javadoc says it shows the form in a frame built on the event thread and disposes it even after a failed assertion. The file's header comment, which describes how every test builds and checks its form, gains one sentence on this one test that opens a window. The comment above the final assertion already says the toolbars must leave the count unchanged. I add a line before the growth check explaining why it exists, so nobody later removes it as redundant.

Take a layout where the viewport is 70 px tall. Under the present lines designed is 70 / 16 = 4. If the toolbars take no room from the table the second count is 4 and the test passes; if they squeeze the viewport to 40 px it becomes 2 and the test fails, and the frame stays open. Under the new lines the passing run is the same. The new checks see designed = 4 > 0 and a component count that rose, for instance from N to N + 2 with one toolbar each on two tables. The failing run still fails on the 4 against 2, and the finally block then disposes the frame. If tablolaraToolbarEkle does nothing, today the test passes with 4 and 4. With the new lines it fails with "no toolbar was added", because the before and after counts are equal.

The main edge case is that the toolbar code might move existing components without adding new ones, which would make the growth check fail wrongly. The name of the call, and the test's own description of "the row toolbar that bdp_cf adds", make it likely that new components appear. That still has to be checked against the first run. Another case is an exception thrown inside Gui.edt while the frame is being packed. The finally block still disposes it, and disposing a frame that was never shown is harmless.

Nothing outside this test changes. The helpers t, row, cell and num keep their signatures and behaviour, so the other test classes that call them still compile and get the same values. The new helper only adds a name and changes none.

@@ -4,7 +4,8 @@
  * in that row's column 1, and a number as a BigDecimal. Each test builds its own form with
  * Gui.form and fills the header with Gui.header. It edits cells inside Gui.run, then asserts on
  * the computed cells, on kontrol's last message, or on the form that Gui.roundTrip loads from the
- * written XML.
+ * written XML. The one test that shows the form in a window builds the frame on the event thread
+ * and disposes of it even when an assertion fails, so no window is left open for the tests after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +22,19 @@
   static TableWrapper t(ComponentWrapper c) { return (TableWrapper) c; }
 
   /**
+   * Counts a component and everything below it. A toolbar added anywhere under a window raises the
+   * count, wherever it is attached. Call it on the event thread.
+   */
+  static int components(java.awt.Component c)
+  {
+    int n = 1;
+    if (c instanceof java.awt.Container)
+      for (java.awt.Component k : ((java.awt.Container) c).getComponents())
+        n += components(k);
+    return n;
+  }
+
+  /**
    * Scans column 0 for a LookupItem whose kod2 equals the number's decimal text. Unlike Gui.row it
    * throws AssertionError instead of returning -1, so a missing row fails at the lookup and not at
    * a setData on index -1.
@@ -45,28 +59,44 @@
    */
   static BigDecimal num(Object v) { return new BigDecimal(String.valueOf(v)); }
 
-  /** The row toolbar that bdp_cf adds leaves the 70 px activity table its room for rows. */
+  /**
+   * The row toolbar that bdp_cf adds leaves the 70 px activity table its room for rows. The form
+   * is shown in a frame built on the event thread, and the frame is disposed even when an
+   * assertion fails.
+   */
   @Test
   void rowToolbarLeavesTheSmallTableItsRows() throws Exception
   {
     menfeet_1 f = (menfeet_1) Gui.form("menfeet_1");
-    javax.swing.JFrame w = new javax.swing.JFrame();
-    // Visible rows are the height of the table's parent divided by 16. The validate call comes
-    // first, so the count follows the layout after any change.
-    java.util.concurrent.Callable<Integer> rows = () -> {
-      w.validate();
-      return t(f.tblFaaliyetNovu).getTable().getParent().getHeight() / 16;
-    };
-    int designed = Gui.edt(() -> {
-      w.add((java.awt.Component) f.getComponent());
-      w.pack();
-      w.setVisible(true);
-      return rows.call();
-    });
-    // Adding the row toolbars must leave that count unchanged.
-    Gui.run(() -> az.com.cybernet.avis.ebyn.bdp.Util.tablolaraToolbarEkle(f));
-    assertEquals(designed, Gui.edt(rows));
-    Gui.run(w::dispose);
+    javax.swing.JFrame w = Gui.edt(() -> new javax.swing.JFrame());
+    try
+    {
+      // Visible rows are the height of the table's parent divided by 16. The validate call comes
+      // first, so the count follows the layout after any change.
+      java.util.concurrent.Callable<Integer> rows = () -> {
+        w.validate();
+        return t(f.tblFaaliyetNovu).getTable().getParent().getHeight() / 16;
+      };
+      int designed = Gui.edt(() -> {
+        w.add((java.awt.Component) f.getComponent());
+        w.pack();
+        w.setVisible(true);
+        return rows.call();
+      });
+      // A table laid out with no room gives 0 before and after, which would prove nothing.
+      assertTrue(designed > 0, "no visible rows before the toolbars: " + designed);
+      int before = Gui.edt(() -> components(w));
+      Gui.run(() -> az.com.cybernet.avis.ebyn.bdp.Util.tablolaraToolbarEkle(f));
+      // The toolbars must really be there, or an unchanged count says nothing.
+      int after = Gui.edt(() -> components(w));
+      assertTrue(after > before, "no toolbar was added: " + before + " components before, " + after + " after");
+      // Adding the row toolbars must leave that count unchanged.
+      assertEquals(designed, Gui.edt(rows));
+    }
+    finally
+    {
+      Gui.run(w::dispose);
+    }
   }
 
   @Test
